A location entry keeps its latitude and longitude only as raw text. Every screen that wants to place an entry on a map or compare two entries has to check for empty values itself, parse the numbers itself and decide on its own what counts as bad input. The class should give callers validated numeric coordinates, a way to ask whether an entry has a usable position, a way to set both coordinates from numbers, and the distance in meters between two entries. Malformed or out-of-range text must never cause a crash.

City stores latitude and longitude as plain Strings. They are set through the fifteen-argument constructor or setLatitude and setLongitude, and read back unchanged through getLatitude and getLongitude. The field comment already says the problem: any numeric use has to parse the strings and cope with null or malformed text. The class itself does none of that. The map address screen, for example, tests both values with StringUtil.isEmpty before using them. Every other caller that needs a position probably repeats some version of that check and then calls Double.parseDouble on its own.

That spreads one rule across many places, and none of them is complete. An isEmpty check lets "abc" through, and Double.parseDouble then throws NumberFormatException. Even text that parses can still be useless as a coordinate. Double.parseDouble accepts "NaN", "Infinity" and values like "200", and none of these is a valid latitude. A single definition in the class of what counts as a usable coordinate removes that gap. It also belongs to this class's own job of describing a location entry.

I am keeping the String fields and their getters and setters exactly as they are. CityDao and CitySelectDao write these strings into database columns, and the entries arrive as strings from the data source. Changing the field types would change what gets stored and would break every caller of getLatitude and getLongitude. The numeric view goes on top as new methods instead. getLatitudeValue and getLongitudeValue return a boxed Double, or null when the text cannot be used. I return null rather than throwing because callers currently treat an empty coordinate as "no position", and null carries that same meaning without forcing a try/catch at every call site.

Both getters share one private static helper, parseCoordinate(text, limit). It returns null for null input and for input that is blank after trimming. It catches NumberFormatException and returns null. It rejects NaN explicitly, because a plain comparison Math.abs(value) > limit is false for NaN and would let it through. Infinity is rejected by that same comparison, since its absolute value is greater than any limit. Latitude uses a limit of 90 and longitude a limit of 180, so each getter calls the helper with its own bound. The bounds are inclusive: exactly 90 or -180 is accepted.

Some examples with the current lines. If latitude is "39.9042", the caller gets the string "39.9042" and must parse it. If latitude is "abc", any caller that only guards with isEmpty goes on to parseDouble and throws. Under the new lines, getLatitudeValue gives 39.9042 for the first case and null for the second. " 31.23 " gives 31.23. "95" gives null even though it is a well-formed number. "NaN" also gives null. getLatitude still returns the raw text in every one of these cases.

hasLocation is true only when both getters return a non-null value. It replaces the pair of isEmpty checks with a stricter one, so a screen can ask a single question before placing a marker. I deliberately treat "0" as a valid coordinate. Some data sources may use zero to mean "unset", but nothing in this class says so, and guessing would silently hide real points on the equator or the prime meridian.

setLocation(double, double) is the option for code that already holds numbers, such as a picked map point. It writes String.valueOf of each value into the existing fields, so the database code that reads getLatitude and getLongitude keeps working unchanged. It validates before writing anything. NaN or a magnitude beyond 90 for latitude, or beyond 180 for longitude, throws IllegalArgumentException, and neither field changes. I throw here rather than return quietly because this is a programming error by the caller, not bad data from outside.

The text that setLocation stores is whatever Java's String.valueOf produces. For example, 116.0 becomes "116.0" and 39.9 becomes "39.9". That may differ in format from strings that came from the server, but it parses back to the same value through getLatitudeValue.

distanceTo(City other) gives the great-circle distance in meters using the haversine formula on a sphere. I keep the radius in a private static final constant, EARTH_RADIUS_METERS, set to 6371000.0. The argument to asin is capped at 1.0, because rounding can push the square root slightly above 1 for nearly antipodal points, and asin would then return NaN. When other is null, or when either entry lacks a usable latitude or longitude, the method returns -1. A negative value is impossible as a real distance, so callers that sort or filter by distance can test for it with a simple comparison. Returning NaN would poison any comparison silently, and throwing would bring back the try/catch problem I am removing.

A worked example. For one entry at "0","0" and another at "0","1", both latitudes are zero, so the latitude term drops out. h becomes sin²(0.5°), and the result is 2 × 6371000 × 0.5° in radians, about 111195 meters. Today the same question needs four parseDouble calls and hand-written trigonometry at the call site. Comparing any entry that has a usable location with itself gives 0. If one side has latitude "" the result is -1 instead of an exception.

There are several things I am leaving alone on purpose. The constructor keeps its parameter order. toString still prints the raw strings, so log output is unchanged. clone needs no change: it copies the same String fields, so a clone reports the same parsed coordinates as its source. The constant is private static and the helper is private, so neither adds state to the serialized form. The set of instance fields is exactly what it was before.

Some comments have to follow the change. The field comment on latitude currently tells every caller to parse the strings themselves, and that becomes misleading once the class offers the parsed view. I reword it to point at the new getters and setLocation and to say the raw strings are what gets stored. The class header describes City as storing strings and supporting clone. I extend it with a sentence about the validated numeric view and the distance calculation, and I leave its existing statements as they are because they stay true.

Tests should pin down several things. getLatitudeValue and getLongitudeValue should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.5" as latitude and "-180.1" as longitude. They should return the exact number for "-90", "180" and " 31.23 ". hasLocation should be false when only one coordinate is valid. setLocation(91, 0) should throw and leave both previous strings in place. setLocation(39.9, 116.4) should make getLatitude return "39.9".

For distanceTo, tests should cover the one-degree case along the equator at roughly 111195 meters, within a small tolerance. They should also check that a distance to itself is zero, that a null argument gives -1, and that a missing coordinate on either side gives -1. One antipodal pair, such as "0","0" against "0","180", should come out at about π times the radius and not NaN. That confirms the asin cap works.

@@ -3,13 +3,19 @@
  * It also stores isDraw, maptudes, sort and a showSon flag, and supports copying through clone.
  * The fifteen-argument constructor and toString both cover the same fifteen fields and skip those
  * last four. Because every field is a String or a boolean, clone yields a copy that can be changed
- * without affecting the source.
+ * without affecting the source. On top of the raw coordinate strings it offers a validated numeric
+ * view, a numeric setter for both coordinates and the great-circle distance between two entries.
  */
 package com.pridalix.wfus.been;
 
 import java.io.Serializable;
 
 public class City implements Serializable, Cloneable{
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String isDraw;
     private String maptudes;
@@ -26,8 +32,9 @@
     private String id;
     private String idState;
     /**
-     * latitude and longitude are strings, so any numeric use must parse them and handle null or
-     * malformed text.
+     * latitude and longitude are stored as strings. For numeric use, read them through
+     * getLatitudeValue and getLongitudeValue, which return null for missing, malformed or
+     * out-of-range text, and write them through setLocation when the values are already numbers.
      */
     private String latitude;
     private String longitude;
@@ -181,6 +188,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as their String.valueOf text. Values that are not numbers or that lie
+     * outside the valid range are rejected and leave the current strings untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getOpeningFlag() {
         return openingFlag;
     }
@@ -219,6 +264,31 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Great-circle distance in meters between this entry and another, using the haversine formula
+     * on a sphere of EARTH_RADIUS_METERS. Returns -1 when other is null or either entry lacks a
+     * usable location.
+     */
+    public double distanceTo(City other) {
+        if (other == null) {
+            return -1;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lng1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lng2 = other.getLongitudeValue();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return -1;
+        }
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double halfDLat = (radLat2 - radLat1) / 2;
+        double halfDLng = Math.toRadians(lng2 - lng1) / 2;
+        double h = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
@@ -263,4 +333,28 @@
         }
         return city;
     }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank or malformed text, for NaN, and
+     * for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
